Undo and Hint do not respect the board lock. While the board is being rebuilt, pressing Undo still writes the last removed pair back into the grid. That grid may already hold tiles of the new layout, so a tile can be silently overwritten and lost, or the write can fall outside the grid and crash. Hint can also frame tiles on a half-built board.

Undo should never overwrite a tile or write outside the board. If the last removed pair cannot go back cleanly, Undo should do nothing. Neither Undo nor Hint should act while the board is locked.

The class keeps a stack of removed pairs. Each record has eight ints: id, layer, column and row for each of the two tiles. undoMove pops the last record and writes both ids straight into game.tileGrid. Because the grid is indexed [layer][row][col], it writes grid[move[1]][move[3]][move[2]] and grid[move[5]][move[7]][move[6]]. It then clears the selection and calls checkGameState. The only guard is moves.isEmpty(). Nothing checks the lock, and nothing checks that the target cells are empty or even inside the grid.

The lock exists for exactly the moment when that matters. The javadoc on setLocked says the flag is set while the board is being rebuilt, and that checkGameState then only redraws. reset, which clears the history, is documented as running "after the board was dealt again in full". Elsewhere in the program the game calls setLocked(true), later setLocked(false), and reset() separately. So there is probably a window in which the board is being rebuilt but the history from the previous board still sits in moves. An Undo in that window writes an old pair into cells that now belong to the new layout.

Two things can go wrong there. If a target cell already holds a tile, the write replaces that tile's id. The tile is gone, and the board now holds a different multiset of tiles than it should. Since the game detects a win by comparing getRemovedPairCount with 2 × GameUtils.tileTypes, a lost or duplicated tile can leave a board that never clears properly. If the rebuilt grid does not reach the recorded coordinates, the write throws an ArrayIndexOutOfBoundsException from a button handler.

Here is a concrete case. Take the record { 5, 0, 4, 2, 5, 0, 8, 2 }. Today undo sets grid[0][2][4] = 5 and grid[0][2][8] = 5 unconditionally. If the rebuild has already put a tile of type 12 at layer 0, row 2, column 4, that 12 becomes a 5. The board now has one 12 too few and two 5s too many. Under the new behaviour, undo does nothing while locked. Once unlocked, it still refuses this record, because grid[0][2][4] is not negative, so the board keeps its 12.

showHint has the milder form of the same problem. It scans whatever is in the grid and draws frames directly onto game.boardBitmap. During a rebuild that can frame tiles of a layout that is not finished. At best the frames are stale. At worst they point at a pair that will not exist once the rebuild completes.

The first half of the fix is simply to honour the lock. undoMove returns at once when locked is set, just as it already returns when the history is empty. Returning early means no redraw, which matches the existing "not even a redraw" behaviour for the empty case. showHint returns before it reads the dimensions. The lock flag is private to this class and already feeds isLocked. Checking the field directly is the natural way to do it, and no caller has to change.

The lock alone is not enough, because the grid is shared and written from outside this class. I don't want undo's safety to depend on every caller ordering setLocked, the rebuild and reset exactly right. So before writing anything, undo validates the record against the board as it is now. Both ids must be valid tile types. Both positions must lie inside the grid and be empty. The two positions must differ, since otherwise one write would clobber the other and only one tile would come back. Emptiness uses the same rule showHint already uses: a negative id marks an empty cell. For the id range I reuse GameUtils.tileTypes, which showHint already relies on when it sizes firstFree by it and indexes it by id.

For the bounds I use the grid's own array lengths rather than getLayers, getRows and getCols. The check is about whether a write into this particular array can succeed, and the array lengths answer that directly. They also stay correct if the grid is ever jagged or reallocated. The record layout puts the column before the row, but the cell check takes layer, row, col like the grid itself. The helper call therefore passes move[3] before move[2], and move[7] before move[6], mirroring the existing writes. I note that order in a comment, because it is the easiest thing to get wrong.

I considered two ways to handle a record that does not fit. One is to drop it from the stack and move on. The other is to clear the whole history. Either would change getRemovedPairCount. The win check compares that count with 2 × GameUtils.tileTypes, so losing records would make a later full clear go undetected. I therefore leave the record on the stack and do nothing, the same outcome as an empty history. To make that work, undoMove peeks at the last element first and removes it only once the check passes. The cost is that Undo stays inert until the board fits the record again or reset runs. That is far better than corrupting the board.

I also considered clearing the history as soon as the lock is set. A lock might be used for a rebuild that keeps the current deal's history meaningful, such as redrawing the same tiles. Wiping undo there would throw away something the player can still use. Refusing to act while locked, plus validating on unlock, covers both cases without guessing what the rebuild does.

Several comments have to follow the new behaviour. The header comment says undo writes pairs back and that reset clears the history with the flag. It now also says that undo and the hint stand still while locked, and that undo writes only into two distinct empty cells inside the grid. The inline comment in undoMove that mentions only the empty history gains the lock case. The setLocked javadoc, which today mentions only checkGameState, names undoMove and showHint as well. recordMove, reset, isLocked and getRemovedPairCount keep their behaviour, and every existing call site compiles unchanged. In the ordinary unlocked game nothing changes: the pair was removed from two empty-after-removal cells inside the grid, so the check passes and the same two writes happen as before.

A few edge cases remain. A record whose two positions are identical is refused, where today it would write one cell twice. A negative id in a record is refused, where today it would "restore" an empty cell while still shrinking the history. An id at or above tileTypes is refused, matching what showHint could not index anyway. If only one of the two cells is occupied, nothing is written at all. Restoring half a pair would leave an odd tile count, so the check covers both cells before either write.

Tests should pin several things down. Undo while locked leaves the grid and the history size unchanged, and does not call checkGameState. Hint while locked draws nothing. Undo where one target cell holds a tile leaves that tile's id in place and keeps getRemovedPairCount as it was. A record pointing past the last row or column does not throw. A normal remove-then-undo still puts both ids back at [layer][row][col], with the row and column taken from the right record slots, and drops the count by one. Finally, after setLocked(false), the same record that was refused during the lock goes back once its cells are empty.

@@ -2,7 +2,9 @@
  * Keeps removed pairs as a stack of 8-int records and writes them back into MahjongMain.tileGrid
  * on undo; it reads and writes the game's fields directly rather than through copies. showHint
  * scans every cell layer by layer, row by row, and frames the first two free tiles it finds with
- * the same id. reset clears the history together with the locked flag.
+ * the same id. reset clears the history together with the locked flag. While the board is locked
+ * neither undo nor the hint acts, and undo only writes a pair back into two distinct empty cells
+ * inside the grid, so it can never overwrite a tile or write past the grid's edges.
  */
 package com.bradezo.gamespack.mahjong;
 
@@ -44,14 +46,25 @@
 	 */
 	void undoMove()
 	{
-		// With no history, undo does nothing, not even a redraw.
-		if (moves.isEmpty())
+		// With no history, or while the board is being rebuilt, undo does nothing, not even a
+		// redraw.
+		if (moves.isEmpty() || locked)
 		{
 			return;
 		}
 
-		int[] move = moves.remove(moves.size() - 1);
+		int[] move = moves.get(moves.size() - 1);
 		int[][][] grid = game.tileGrid;
+
+		// A pair goes back only into two distinct empty cells inside the grid. Otherwise the
+		// record no longer fits the board and writing it would overwrite or lose a tile; it is
+		// kept rather than dropped so the count of removed pairs stays right.
+		if (!canRestore(grid, move))
+		{
+			return;
+		}
+
+		moves.remove(moves.size() - 1);
 
 		// The grid is indexed [layer][row][col], so move[3] (row) comes before move[2] (column).
 		grid[move[1]][move[3]][move[2]] = move[0];
@@ -69,6 +82,12 @@
 	 */
 	void showHint()
 	{
+		// Nothing is framed while the board is being rebuilt; its cells are not a finished layout.
+		if (locked)
+		{
+			return;
+		}
+
 		int layers = game.getLayers();
 		int rows = game.getRows();
 		int cols = game.getCols();
@@ -119,7 +138,8 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * While locked (the board is being rebuilt), checkGameState only redraws.
+	 * While locked (the board is being rebuilt), checkGameState only redraws, and undoMove and
+	 * showHint do nothing.
 	 */
 	void setLocked(boolean locked)
 	{
@@ -139,6 +159,63 @@
 	int getRemovedPairCount()
 	{
 		return moves.size();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks that a recorded pair can go back: both ids name a tile type, both positions lie inside
+	 * the grid and are empty, and the two positions differ.
+	 */
+	private boolean canRestore(int[][][] grid, int[] move)
+	{
+		if (!isTileId(move[0]) || !isTileId(move[4]))
+		{
+			return false;
+		}
+
+		// Records hold { id, layer, col, row }, while the cell check takes layer, row, col like
+		// the grid.
+		if (!isEmptyCell(grid, move[1], move[3], move[2]) || !isEmptyCell(grid, move[5], move[7], move[6]))
+		{
+			return false;
+		}
+
+		// The same cell twice would let one write clobber the other, bringing back one tile.
+		return move[1] != move[5] || move[2] != move[6] || move[3] != move[7];
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * @return whether the id names a tile type, the same range showHint indexes firstFree with
+	 */
+	private boolean isTileId(int id)
+	{
+		return id >= 0 && id < GameUtils.tileTypes;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * @return whether the cell lies inside the grid and holds no tile
+	 */
+	private boolean isEmptyCell(int[][][] grid, int layer, int row, int col)
+	{
+		if (layer < 0 || layer >= grid.length)
+		{
+			return false;
+		}
+
+		if (row < 0 || row >= grid[layer].length)
+		{
+			return false;
+		}
+
+		if (col < 0 || col >= grid[layer][row].length)
+		{
+			return false;
+		}
+
+		// A negative id marks an empty cell, as in showHint.
+		return grid[layer][row][col] < 0;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
